The generation tests check the FOREIGN relations only by kind, not by the entity they point to. A recursive container's self-relation is checked only for its target entity, not for its reverse link. Both should pin the links in both directions, so wiring mistakes get caught.

For a recursive CONTAINER, the templates test checks that `childBoxFolders` targets `boxFolder` and that `parentBoxFolder` comes from `boxFolder`. It does not check that the two fields are each other's reverse. The non-recursive case already checks this through `getParentField` and `getChildMultipleField`. A generator that wired the self-relation to some other parent field, or left the reverse link empty, would still pass. In the relations test, `foreignTag` and `label` are only checked with `isFieldRelationForeign()`. A FOREIGN relation that pointed at the wrong entity would go unnoticed.

I am adding assertions rather than a new test method. The model loaded in each test already holds exactly the cases I need, and the existing checks stay as they are. For the recursive folder I pull the two fields into locals. That keeps the two existing `assertSame` lines equivalent while letting me add the mutual-link checks without repeating the casts.

For the folder I add three checks. `aSubFolders.getParentField()` must be `aParentFolder`. `aParentFolder.getChildMultipleField()` must be `aSubFolders`. The parent field must report `isMultiple()`, because the child kind is multiple. This follows the same rule the relations test already checks for `about`.

For the foreign fields I add four checks. Both `foreignTag` (default name) and `label` (given name) must return `tag` from `getForeignEntity()`. `getDestinationEntity` must also resolve them to `tag`, just as it already resolves `order.owner` to `user`. I also check that `parentOrder` is multiple, which mirrors the existing `isSingle()` check on `billedOrder`.

Take `relations:[{type:'FOREIGN', source:'order', destination:'tag', name:'label'}]`. Today the test only learns that `order.label` is foreign. With the new checks, `getForeignEntity()` must be the `tag` entity, and `getDestinationEntity("order", "label")` must be the same instance. For `{name:'folder', type:'CONTAINER', 'model-properties':{recursive:true}}` on `box`, the test now also requires `childBoxFolders.getParentField()` to be `parentBoxFolder`. No existing check is loosened.

@@ -42,9 +42,16 @@
 		assertFalse(aGroup.hasField("childItemGroups"));
 
 		MetaModelEntity aFolder = aModel.getEntity("boxFolder");
+		MetaModelFieldRelationChildMultiple aSubFolders = (MetaModelFieldRelationChildMultiple) aFolder.getField("childBoxFolders");
+		MetaModelFieldRelationParent aParentFolder = (MetaModelFieldRelationParent) aFolder.getField("parentBoxFolder");
 		// With recursive:true the container entity is both the child and the parent of itself.
-		assertSame(aFolder, ((MetaModelFieldRelationChildMultiple) aFolder.getField("childBoxFolders")).getChildEntity());
-		assertSame(aFolder, ((MetaModelFieldRelationParent) aFolder.getField("parentBoxFolder")).getParentEntity());
+		assertSame(aFolder, aSubFolders.getChildEntity());
+		assertSame(aFolder, aParentFolder.getParentEntity());
+		// The recursive child and parent fields are each other's reverse, and the parent field is
+		// multiple like the child kind.
+		assertSame(aParentFolder, aSubFolders.getParentField());
+		assertSame(aSubFolders, aParentFolder.getChildMultipleField());
+		assertTrue(aParentFolder.isMultiple());
 
 		MetaModelEntity aLevel = aModel.getEntity("itemLevel");
 		assertEquals(EntityType.INDICATOR, aLevel.getProperties().getModelProperties().getEntityType());
@@ -78,8 +85,15 @@
 		assertSame(aModel.getEntity("invoice").getField("billedOrder"), aBill.getParentField());
 		assertSame(aBill, aBill.getParentField().getChildSingleField());
 		assertTrue(aBill.getParentField().isSingle());
+		assertTrue(aLines.getParentField().isMultiple());
 		assertTrue(aModel.getEntity("line").getField("foreignTag").isFieldRelationForeign());
 		assertTrue(anOrder.getField("label").isFieldRelationForeign());
+		// Foreign fields with a default or a given name both lead to the destination entity.
+		MetaModelEntity aTag = aModel.getEntity("tag");
+		assertSame(aTag, ((MetaModelFieldRelationForeign) aModel.getEntity("line").getField("foreignTag")).getForeignEntity());
+		assertSame(aTag, ((MetaModelFieldRelationForeign) anOrder.getField("label")).getForeignEntity());
+		assertSame(aTag, aModel.getDestinationEntity("line", "foreignTag"));
+		assertSame(aTag, aModel.getDestinationEntity("order", "label"));
 		MetaModelFieldRelationChildMultiple aNotes = (MetaModelFieldRelationChildMultiple) anOrder.getField("notes");
 		// The parent field declared first is reused by the child relation, and its multiplicity
 		// follows the child kind.
